The local-data tests leave parts of the address handling unchecked. After the first reply is stored, only the row count is checked, so two rows with the wrong contents would still pass. The case where the very first entry of a reply is bad is never tried, although the test name promises rewriting "up to the first bad entry". Each reply is a hand-joined JSON string that is easy to get wrong. The session test also does not rule out extra activities being started. The tests should cover these cases, and replies should be built in one place.

The address test builds every reply by joining string pieces around the `address(adid, building)` helper. The count, the "0"/"1" keys and the braces are all typed by hand. The first reply is `{"address":{"count":2,"0":...,"1":...}}`, and the third has a raw `{"adid":10}` entry spliced in. That works, but every new case means typing the count and keys again, and a count that does not match its entries is easy to miss. I want a small `reply(String... entries)` helper. It writes `"count"` as the number of entries and keys each entry by its index. Then each case says only which entries it has.

For the two existing replies, the helper gives exactly the same JSON as today. `reply(address(7, "Old"), address(8, "Older"))` becomes `{"address":{"count":2,"0":{...adid 7...},"1":{...adid 8...}}}`. `reply(address(9, "New"), "{\"adid\":10}")` becomes `{"address":{"count":2,"0":{...adid 9...},"1":{"adid":10}}}`. Both match the strings written inline now, so every later assertion sees the same input as before.

The first weak point is the check after the first `updateAddress()`. It is only `assertEquals(2, db.getAddressDetails().size())`. If two rows were written with the wrong building, or the same entry were written twice, the count would still be 2. I want to check which buildings are stored. I don't want to depend on the order `getAddressDetails()` returns rows in, so I collect the buildings into a set and compare it with `{"Old", "Older"}`. That needs only `size()`, `get(i)` and `getBuilding()`, which the test already calls. The new `buildings(db)` helper therefore needs no knowledge of the row type, and it uses an index loop.

The second gap is a reply whose first entry is bad. The third step of the existing test shows the rule. When entry 1 lacks its building, the old rows are gone and only entry 0 is written. So the table is cleared first, and entries are written in key order until one fails. It follows, probably, that a bad entry 0 leaves the table empty, even when a good entry 1 follows it. I add a separate test for this. It first stores one row from `reply(address(7, "Old"))` and checks that one row exists. Then it updates with `reply("{\"adid\":10}", address(11, "Later"))` and expects zero rows. Under the rule the existing test already relies on, the old "Old" row is dropped and "Later" is never reached. This also makes sure the stop really happens at the first bad entry, and not "skip bad entries, keep the rest". Skipping would leave one row, with building "Later".

I keep the "no address object" step and the pincode check in the existing test exactly as they are. `{"error":false}` still leaves two rows, and the surviving "New" row still reads back pincode 500081 from the string "500081". No assertion is removed or loosened. The count checks stay, and the set comparison sits next to them.

In the session test, `getNextStartedActivity()` is called once and its class name is compared with `RegisterActivity`. If `createLogin` started a second activity, for example a main screen followed by the register screen, the test would still pass. That would break the promise in its comment that a missing user row leaves you logged out and on registration. Robolectric's shadow application hands out started intents one at a time and returns null when none remain. So a second `getNextStartedActivity()` should be null, and I assert that with `assertNull`.

The helpers use `HashSet`, `Set` and `Arrays.asList` from java.util, so those imports are needed, along with the static `assertNull` import. I put the java.util imports after the Robolectric block and keep the static JUnit imports in alphabetical order. I put the helpers next to `address` and document them the way `address` is documented. The comment at the top of the file still holds, because the replies keep the same shape.

An edge case is `reply()` with no entries, which would give `{"address":{"count":0}}`. No test uses it. What the update should do with it is less clear than with the bad-first-entry case, so I leave it alone rather than guess.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
@@ -33,13 +38,36 @@
                 + "\",\"area\":\"Madhapur\",\"city\":\"Hyderabad\",\"pincode\":\"500081\",\"created_at\":\"now\"}";
     }
 
+    /**
+     * Wraps entries as an address reply: a count followed by the entries under "0", "1" and so on.
+     */
+    private static String reply(String... entries) {
+        StringBuilder json = new StringBuilder("{\"address\":{\"count\":").append(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            json.append(",\"").append(i).append("\":").append(entries[i]);
+        }
+        return json.append("}}").toString();
+    }
+
+    /**
+     * Collects the buildings of the stored address rows, whatever their order.
+     */
+    private static Set<String> buildings(SQLiteHandler db) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < db.getAddressDetails().size(); i++) {
+            result.add(db.getAddressDetails().get(i).getBuilding());
+        }
+        return result;
+    }
+
     @Test
     public void updateAddressRewritesTheTableUpToTheFirstBadEntry() {
         SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
         // A count of 2 with entries under "0" and "1" writes two rows.
-        UpdateSQLiteDB update = new UpdateSQLiteDB("{\"address\":{\"count\":2,\"0\":" + address(7, "Old") + ",\"1\":" + address(8, "Older") + "}}", db);
+        UpdateSQLiteDB update = new UpdateSQLiteDB(reply(address(7, "Old"), address(8, "Older")), db);
         update.updateAddress();
         assertEquals(2, db.getAddressDetails().size());
+        assertEquals(new HashSet<>(Arrays.asList("Old", "Older")), buildings(db));
 
         // No "address" object: the table is left as it was.
         update.setResponse("{\"error\":false}");
@@ -47,11 +75,24 @@
         assertEquals(2, db.getAddressDetails().size());
 
         // Entry 1 lacks its building: the old rows are gone and only entry 0 is written.
-        update.setResponse("{\"address\":{\"count\":2,\"0\":" + address(9, "New") + ",\"1\":{\"adid\":10}}}");
+        update.setResponse(reply(address(9, "New"), "{\"adid\":10}"));
         update.updateAddress();
         assertEquals(1, db.getAddressDetails().size());
         assertEquals("New", db.getAddressDetails().get(0).getBuilding());
         assertEquals(500081, db.getAddressDetails().get(0).getPincode());
+    }
+
+    @Test
+    public void updateAddressWithABadFirstEntryLeavesTheTableEmpty() {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        UpdateSQLiteDB update = new UpdateSQLiteDB(reply(address(7, "Old")), db);
+        update.updateAddress();
+        assertEquals(1, db.getAddressDetails().size());
+
+        // Entry 0 lacks its building: the old row is gone and the good entry after it is never written.
+        update.setResponse(reply("{\"adid\":10}", address(11, "Later")));
+        update.updateAddress();
+        assertEquals(0, db.getAddressDetails().size());
     }
 
     @Test
@@ -65,5 +106,7 @@
         assertFalse(session.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // RegisterActivity is the only activity started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
